selectStorage writes a log line and reports whether packages lie on another storage, but the choice itself is lost. A package added without a storage id, or with one that resolves to nothing, still lands on the first available storage, so picking a memory card has no effect on new content. The choice should be remembered, also across restarts, and used for such packages while that storage is available, with the first available storage as fallback. Callers should also be able to ask which storage is chosen and to undo the choice. Explicit storage ids, existing packages and selectStorage's result stay as they are.

selectStorage promises more than it does. Its body logs "storage X selected" and then returns whether any package has a storageId different from the given one. Nothing holds on to the storage after the call returns, and the comment in the body says as much: it only logs the choice. The return value is useful, since a caller can offer to move packages, but the selection is gone.

The effect shows in addPackage. When storageId is null, or awaitStorageById gives null for it, the package goes to storageManager.awaitAvailableStorages().first(). That expression knows nothing of any selection. Every caller that wants the user's choice respected has to remember it on its own and pass the id each time, although the class already has a method whose name says it takes that choice.

Take two available storages, A and B in that order, and no packages yet. Today selectStorage(B) logs and returns false, and addPackage with a null storageId then picks A, because A is first in the list. With the change, selectStorage(B) still returns false, but B's id is remembered, and the same addPackage call finds B among the available storages and puts the package there. The stored copy carries B's id through the copy(storageId = storage.id) that is already there.

Now let B be a card that is pulled out, so the available list is only A. addPackage with null must not fail or wait for B. The remembered id matches nothing in the list, a warning is logged, and the package goes to A, exactly as it does today. I keep the remembered id in that case instead of wiping it: a card that is briefly missing should be used again when it returns, and the user did not change their mind.

The order of precedence matters. An explicit storageId that resolves still wins, because the selection sits behind the elvis operator. An explicit id that resolves to null already falls through to the default today, and I let it fall through to the selected storage as well. Treating null and unresolvable ids differently would make the default depend on why it was needed, which is hard to explain to a caller.

For where to keep the choice, a plain field would be the smallest answer, but it would vanish with the process, and a setting that resets on restart is barely better than one that is ignored. The content database is the other candidate. It would need a new column or table, a schema version and another migration next to the six that are already listed, all for one string. Shared preferences fit a single value, leave the database's stored format alone and need nothing beyond the context that the class already has.

I put the preference handling in a small private nested class, StorageSelection, with a getter, select and clear. It knows only ids; it does not decide whether the storage exists. That keeps the key names and the file access out of the manager's own methods. The preferences are opened lazily and every access runs in withContext on the IO dispatcher, so the first read of the file does not hit the caller's thread. Writing with apply is enough: later reads in the same process see the new value at once, and the disk write follows.

Availability is checked against the list from awaitAvailableStorages and not through awaitStorageById. The latter probably also knows storages that are recorded but not mounted, and its name suggests that it may wait; either would be wrong for a default. Matching by id in the available list is precise and cannot hand back a storage that is absent. A single private helper, findSelectedStorage, does the matching, so the default for new packages and the public query cannot drift apart.

The new field has to be placed with care, because this class passes itself to XarCache and DownloadManager while it is still being built, and the comment beside them lists the members those must not touch. I declare storageSelection right after storageManager, ahead of both, so that list stays correct without a new entry. Constructing it does no file access, since the preferences are lazy.

Inside selectStorage I record the id first and only then ask for the packages. The package query probably suspends until initialization is done, and if the caller's coroutine is cancelled during that wait, the user's choice should still hold. The boolean result is computed by the same expression as before: with packages on A and B and B selected it is true, with no packages it is false. Packages that already exist are not moved by selecting; moving them stays a separate, deliberate step.

Remembering a choice creates two needs that did not exist before. A settings screen wants to show which storage is selected, so getSelectedStorage returns it, or null when nothing is selected or the selected storage is away at the moment. And without a way back, a user who once chose B could never return to the automatic default, so clearSelectedStorage forgets the id. Both are ordinary members of this class and not overrides, because extending the ContentManager interface would force a change on any other implementation.

Existing callers are affected only after a selection has been made. With no stored id, findSelectedStorage returns null before it looks at the list, and the default is storages.first(), as now, including the NoSuchElementException when the list is empty. I know that the existing download test works with exactly one storage, and there the selected and the first available storage can only be the same one. The startup initializer's call to initialize needs nothing new either.

One more case is a preferences file that is carried to another device by a backup. The id in it may belong to a storage that this device does not have. That is the same situation as a missing card: no match, a warning, and the first available storage. So no special handling is needed, and a stale id never blocks adding a package.

Tests should use two storages. After selectStorage(B), a package added with null should report B as its storageId, and one added with A's id should report A. With B unavailable, a null id should give A and getSelectedStorage should give null, and once B is available again both should give B. After clearSelectedStorage a null id should give A. A further check should read the choice back through a fresh manager on the same context, which pins down that it outlives the instance, and the boolean from selectStorage should be asserted with packages on both storages and with none.

@@ -5,7 +5,9 @@
  * waitForInit, so they suspend until initialize has run, then read from the package store or the
  * storage manager; download calls go to the download manager. Package store events are forwarded
  * to the registered listeners, and the internal download callbacks write download state back to
- * the store. getInstance keeps one instance for the current application context.
+ * the store. The storage picked through selectStorage is remembered across restarts and receives
+ * the packages that are added without a usable storage id. getInstance keeps one instance for the
+ * current application context.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -69,6 +71,9 @@
  *
  * Packages are kept in the content database and stored on the storages that [AndroidStorageManager] finds;
  * [DownloadManager] queues their downloads as `DownloadWorker`s of the app's WorkManager.
+ *
+ * A package added without a storage goes to the one picked through [selectStorage], as long as that
+ * storage is available, and to the first available storage otherwise.
  */
 class AndroidContentManager private constructor(
     private val context: Context,
@@ -76,6 +81,41 @@
 ) : ContentManager, WorkManagerProvider {
 
     class Configuration(val dispatcher: CoroutineDispatcher)
+
+    /**
+     * Remembers which storage was picked for new packages. Only the id is kept, in shared
+     * preferences and not in the content database, so the choice survives a restart and needs no
+     * migration. Whether a storage with that id is available is for the caller to check.
+     */
+    private class StorageSelection(private val context: Context, private val dispatcher: CoroutineDispatcher) {
+
+        /** Opened on first use, which always happens on [dispatcher]. */
+        private val preferences by lazy {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        /** The id last passed to [select], or null when nothing is selected. */
+        suspend fun getStorageId(): String? = withContext(dispatcher) {
+            preferences.getString(KEY_STORAGE_ID, null)
+        }
+
+        suspend fun select(storageId: String) {
+            withContext(dispatcher) {
+                preferences.edit().putString(KEY_STORAGE_ID, storageId).apply()
+            }
+        }
+
+        suspend fun clear() {
+            withContext(dispatcher) {
+                preferences.edit().remove(KEY_STORAGE_ID).apply()
+            }
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "content_storage_selection"
+            const val KEY_STORAGE_ID = "selected_storage_id"
+        }
+    }
 
     /**
      * Built on the provider's IO dispatcher; onDownloadStart and onDownloadStop block on it
@@ -116,6 +156,12 @@
     private val storageManager = AndroidStorageManager(context, database, AndroidStorageEnumerator(context), dispatcherProvider)
 
     /**
+     * Written by selectStorage and clearSelectedStorage, read when a package needs a default
+     * storage. Creating it touches no file yet.
+     */
+    private val storageSelection = StorageSelection(context, dispatcherProvider.io)
+
+    /**
      * Initializers run in declaration order, so storageManager exists before packageStore uses it.
      * XarCache and DownloadManager receive this before urlProvider, listeners,
      * initializationState, mutex and scope are set, so they must not read those while being built.
@@ -176,6 +222,28 @@
     internal suspend fun getPackageStore(): PackageStore {
         initializationState.waitForInit()
         return packageStore
+    }
+
+    /**
+     * The storage for a package that names no usable one: the selected storage while it is
+     * available, otherwise the first available one. Throws NoSuchElementException when no storage
+     * is available.
+     */
+    private suspend fun awaitDefaultStorage(): Storage {
+        val storages = storageManager.awaitAvailableStorages()
+        return findSelectedStorage(storages) ?: storages.first()
+    }
+
+    /** The selected storage if it is among [storages], which are the available ones. */
+    private suspend fun findSelectedStorage(storages: List<Storage>): Storage? {
+        val selectedId = storageSelection.getStorageId() ?: return null
+        val selected = storages.firstOrNull { it.id == selectedId }
+        if (selected == null) {
+            // The choice is kept, so a storage that was only removed for a while is used again
+            // once it is back.
+            logger.warn { "selected storage $selectedId is not available" }
+        }
+        return selected
     }
 
     private fun listenForPackageChanges() {
@@ -229,11 +297,37 @@
 
     override fun storageEvents(): Flow<StorageRepository.StorageEvent> = storageManager.getEvents()
 
+    /**
+     * Remembers [storage] as the one for packages that are added without a usable storage id.
+     * Packages already added stay where they are; the result tells whether some of them lie on
+     * another storage.
+     */
     override suspend fun selectStorage(storage: Storage): Boolean {
+        // Recorded before the packages are queried, so the choice holds even when the caller is
+        // cancelled during the query.
+        storageSelection.select(storage.id)
         logger.info { "storage ${storage.id} selected" }
-        // Only logs the choice. It returns true when some package lies on another storage: with
-        // packages on A and B and B selected, the result is true; with no packages, it is false.
+        // True when some package lies on another storage: with packages on A and B and B selected,
+        // the result is true; with no packages, it is false.
         return getContentPackages().any { it.storageId != storage.id }
+    }
+
+    /**
+     * The storage last passed to [selectStorage]. Null when none is selected, or when the selected
+     * one is not available at the moment; it is returned again once it is back.
+     */
+    suspend fun getSelectedStorage(): Storage? {
+        initializationState.waitForInit()
+        return findSelectedStorage(storageManager.awaitAvailableStorages())
+    }
+
+    /**
+     * Forgets the choice made through [selectStorage], so packages added without a usable storage
+     * id go to the first available storage again. No package is moved.
+     */
+    suspend fun clearSelectedStorage() {
+        storageSelection.clear()
+        logger.info { "storage selection cleared" }
     }
 
     override fun packageEvents(): Flow<PackageEvent> = packageStore.events
@@ -263,10 +357,11 @@
     override suspend fun addPackage(contentPackage: ContentPackage, packageBundles: List<PackageBundle>, storageId: String?) {
         logger.debug(AndroidContentManagerAddPackageClosure2(contentPackage, storageId))
         initializationState.waitForInit()
-        // A null storageId, or one that awaitStorageById resolves to null, falls back to the first
-        // available storage; first() throws NoSuchElementException when none is available.
+        // A null storageId, or one that awaitStorageById resolves to null, falls back to the
+        // selected storage and then to the first available one; awaitDefaultStorage throws
+        // NoSuchElementException when none is available.
         val storage = storageId?.let { storageManager.awaitStorageById(it) }
-            ?: storageManager.awaitAvailableStorages().first()
+            ?: awaitDefaultStorage()
         // The stored copy carries the chosen storage's id, whatever storageId the caller's package
         // held.
         packageStore.add(storage, contentPackage.copy(storageId = storage.id), packageBundles)
